The home tab's carousel tests look only at which page is showing at a few moments. A carousel that wraps round could keep turning behind a paused activity, land on the same page again and still pass. Nothing checks that it starts moving again when the user comes back after it has already turned, or that it gets past the second photo. Please make these tests judge the carousel by every page it turns to, and cover the return from a pause and a run through all the photos in order. No existing check should be lost or loosened.

The carousel checks in HomeTest all rest on pager.currentItem. The resume test lets 2.5 seconds pass on the main looper, expects page 1, pauses the activity, lets ten more seconds pass and expects page 1 again. The first-resume test does only the first half. Each assertion samples a position at one instant and says nothing about how the pager got there.

That matters most for the paused part, where the claim is that nothing happens for ten seconds. An unchanged position is weaker evidence than it looks, because a carousel normally goes back to its first page after the last one. Whether this one wraps is something I only infer, but a test for standing still shouldn't depend on it.

Suppose there are five photos and the carousel turns every two seconds, ignoring the pause. After 2.5 seconds it has turned once, at second two, and shows page 1. During the paused ten seconds it turns at seconds four, six, eight, ten and twelve, going through pages 2, 3, 4, 0 and 1. The present assertion reads 1 and passes, although the carousel never stopped. With the turns themselves recorded, the same run gives 1, 2, 3, 4, 0, 1, which is not the single 1 the test expects, so it fails as it should.

So what I want to observe is the sequence of page selections. ViewPager already reports them: addOnPageChangeListener takes a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. A small helper registers one and returns the list it fills. The caller sees it as a read-only List, yet it keeps growing as the looper runs, so the same value can be compared before and after a pause. ViewPager is already imported, so no new dependency or import is needed.

I considered sampling currentItem in short steps during the pause instead. That would catch the five-photo case, but it needs a step shorter than the turning interval and produces a loop of assertions whose reliability depends on that guess. Choosing a pause length that is not a whole round is worse, since it ties the test to the number of promos the backend happens to serve. The listener depends on neither.

The existing position checks stay beside the new ones. They cover something slightly different: the list says which pages were selected, while currentItem says where the pager ended up. In the resume test the expected list is a single 1 both before the pause and after the ten seconds. The first-resume test gets the same pairing, so a carousel that rushed through several pages and came back to page 1 within 2.5 seconds would no longer pass there either.

The second gap is the return from a pause. The resume test does pause and resume, but it does so before letting any carousel time pass, and it ends while paused. A carousel that refused to start again once it had already turned would go unnoticed. The new case lets one turn happen, pauses for ten seconds, resumes and expects the recorded list to grow.

That case needs care about the moment at which I start measuring after the resume. The reload runs asynchronously, and the carousel may well depend on it. The resume test already has a reliable signal: reject the user on the server, resume, and wait until isVerified becomes false in Preferences. I use the same signal, then allow another 2.5 seconds. The rejection is not the subject there, so a comment explains why it appears.

I don't want that case to name the page reached after the return. If the reload gives the pager a fresh adapter, the position goes back to 0 and the next turn is to 1; if it doesn't, the next turn is probably to 2. Both are reasonable behaviours and neither is promised by the lines I have in front of me. Asking for more than one recorded turn pins down the part that matters. Replacing an adapter does not by itself announce a page selection, so a mere reload shouldn't satisfy it.

The third gap is that no carousel check goes past page 1. Swiping on from there could skip photos or stick, and the tests would still be green. The new case waits for the first turn and only then reads the adapter's count, because a pager that has reached page 1 certainly has its pages. It then allows 2.5 seconds for each remaining turn. With four photos the last page is 3, two more spans pass, and the first three turns must be 1, 2, 3.

It takes only as many turns as it needs from the list, because a carousel faster than 2.5 seconds may already have gone further by then. That way the case doesn't decide what comes after the last photo. It does assume a steady interval of at most 2.5 seconds, which the existing one-turn checks suggest but don't strictly prove; this still has to be confirmed by running it.

The 2.5-second span now has several users, so it gets a name in the class, along with a short helper for advancing the main looper by a duration. The ten-second pause remains written out where it is used, since it is simply a long time. The introductory comment of the file lists what the tests cover, so it has to mention the full run through the photos and the return as well. Nothing outside the tests changes, and the update prompt case keeps its body.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity against the test backend after signIn. The first test waits
  * for the promo carousel to fill and checks what the sign-in sync stored in Realm and Preferences.
  * It then taps each tile and reads the intent that tile started. The other tests check that every
- * resume reloads the profile, that the carousel advances only while the activity is resumed, and
+ * resume reloads the profile, that the carousel goes through every photo in order, advances only
+ * while the activity is resumed and moves on again when the activity comes back, and
  * that a server version code can bring up the update dialog.
  */
 package goldstar.app.mobile.home
@@ -33,6 +34,22 @@
 
 /** B2: the home tab's tiles, its profile refresh on each resume and its promo carousel. */
 class HomeTest : AppTest() {
+    /** Long enough for the carousel to move one page, too short for it to move two. */
+    private val oneTurn = Duration.ofMillis(2500)
+
+    private fun letTimePass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Lists every page that [pager] turns to from now on; the list grows as the test goes on. */
+    private fun recordPageTurns(pager: ViewPager): List<Int> {
+        val turns = mutableListOf<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                turns.add(position)
+            }
+        })
+        return turns
+    }
+
     @Test
     fun homeRefreshesTheProfileShowsPromosAndItsTilesOpenTheirScreens() {
         signIn()
@@ -72,6 +89,7 @@
         val controller = controller<MainActivity>()
         val pager = controller.get().view<ViewPager>(R.id.viewPager)
         idleUntil { pager.adapter != null }
+        val turns = recordPageTurns(pager)
         // The rejection is made on the server after the first load, so the profile can only change
         // locally if the resume below fetches it again.
         server.rejectUser(MOBILE, "Foto ARC buram")
@@ -80,11 +98,13 @@
         assertEquals("Foto ARC buram", Preferences(app).getString("rejectedReason"))
 
         // After 2.5 s the carousel has moved one page; then, while paused, ten more seconds leave
-        // it on page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // it on page 1. The recorded turns show that it did not go full circle in the meantime.
+        letTimePass(oneTurn)
+        assertEquals(listOf(1), turns)
         assertEquals(1, pager.currentItem)
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        letTimePass(Duration.ofSeconds(10))
+        assertEquals(listOf(1), turns)
         assertEquals(1, pager.currentItem)
     }
 
@@ -93,8 +113,45 @@
         signIn()
         val pager = launch<MainActivity>().view<ViewPager>(R.id.viewPager)
         idleUntil { pager.adapter != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val turns = recordPageTurns(pager)
+        letTimePass(oneTurn)
+        assertEquals(listOf(1), turns)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theCarouselGoesThroughEveryPhotoInOrder() {
+        signIn()
+        val pager = launch<MainActivity>().view<ViewPager>(R.id.viewPager)
+        idleUntil { pager.adapter != null }
+        val turns = recordPageTurns(pager)
+        letTimePass(oneTurn)
+        assertEquals(1, pager.currentItem)
+
+        // The first turn is done, so one span for each remaining page reaches the last photo.
+        val lastPage = pager.adapter!!.count - 1
+        letTimePass(oneTurn.multipliedBy(lastPage - 1L))
+        assertEquals((1..lastPage).toList(), turns.take(lastPage))
+    }
+
+    @Test
+    fun theCarouselMovesOnAgainWhenTheActivityComesBack() {
+        signIn()
+        val controller = controller<MainActivity>()
+        val pager = controller.get().view<ViewPager>(R.id.viewPager)
+        idleUntil { pager.adapter != null }
+        val turns = recordPageTurns(pager)
+        letTimePass(oneTurn)
+        controller.pause()
+        letTimePass(Duration.ofSeconds(10))
+        assertEquals(listOf(1), turns)
+
+        // The rejection only serves to show when the reload started by the resume has arrived.
+        server.rejectUser(MOBILE, "Foto ARC buram")
+        controller.resume()
+        idleUntil { !Preferences(app).getBoolean("isVerified") }
+        letTimePass(oneTurn)
+        assertTrue(turns.size > 1)
     }
 
     @Test
